Removing a schedule gives up at the first problem. If one job cannot be taken out of the local scheduler file, the remaining jobs stay scheduled and no remote node is contacted. If one remote node fails, the nodes after it are never visited. Backups the user asked to stop can therefore keep running, and the error names only the first culprit.

The removal should try every requested job and every remote node, including nodes whose remote call throws. It should still end in an error if anything failed, naming all the jobs and hosts that need attention.

The RemoveJob step does three things in a row inside one run method: it opens the scheduler file, removes each job from it, and then, unless localOnly is set, runs the same command on each SSH connection. Every failure along the way is an immediate return. The first job that raises an IOException ends the step, and so does the first host with a bad return code or with "fail" in its output.

An early return suits work where later steps build on earlier ones, but these removals look independent. Taking one job out of the scheduler file is not a precondition for taking out another, and nothing a remote node does depends on the local file or on another node. The cause is therefore simply that control flow doubles as error reporting: to report a failure, the code has to stop. The cost is real, because a job left behind is one the user explicitly asked to stop.

Take job types BACKUP and ROTATE_VPC_CREDS on a cluster with remote hosts a, b and c. Suppose removing the BACKUP job raises an IOException. Today the step returns a scheduler file error carrying that one job name, the ROTATE_VPC_CREDS job is never attempted, and a, b and c are never contacted. With the new behaviour the second job is still removed, all three hosts get the command, and the result is the same kind of error with the same text, provided the hosts succeed.

Now suppose the local removal works, but a returns code 1 and c prints "Failed to update". Today the step ends at a, so b keeps its schedule and nobody learns that c has a problem too. Under the new lines all three hosts are visited, b is cleaned up, and the remote command error is formatted with "a, c". One run tells the user everything that needs fixing.

The way to get there is to separate collecting failures from returning a Result. I split the step's body into a local half and a remote half, each of which works through its whole list, gathers the names that failed, and hands back an Optional<String> holding the error message or nothing. The run method then calls both halves and decides on the Result once. Optional says plainly that an absent message means success, which a null string would leave to convention.

I consider turning the halves into two separate workflow steps, since the class already composes steps. I decide against it. Whether the next step runs after a failed one is settled by the workflow base class, and it probably stops there, which is exactly what must not happen here. A local-only run would also need some status for a remote step with nothing to do, and I do not want to alter what such a run ends with. Staying within one step keeps both questions closed.

When both halves fail there is only one Result to return, so one kind of error has to win. I choose the scheduler file error, because that is what a local failure yields today and a caller that looks at the kind keeps seeing it. The remote message is appended on a new line, so the failing hosts are not lost. If only the remote half fails, the result is the remote command error, as now.

Failing to open the scheduler file needs its own thought. Without the file no local job can be removed, so the local half returns its message straight away and the loop never starts. That says nothing about the remote nodes, though, whose own scheduler files may be fine. The remote half therefore runs in this case too, and the initialisation message comes back afterwards, alone or followed by the failing hosts.

A node may also fail without returning anything. The call to executeRcvCommand sits outside any try block today, so an unchecked exception from it escapes the step and skips the remaining hosts just as an early return does. I catch RuntimeException around the work for a single host, log it with logException as the other handlers here do, and count that host as failed. This is a change a caller can notice: what used to escape as an exception now arrives as an error result. I keep the catch to RuntimeException, because the call compiles without handling anything checked and an Error should still get through.

The rule for what counts as a remote failure is untouched. The condition still looks for a non-zero return code or for "fail" in the lowercased output, and a host that passes it still gets the success log line. The remote command itself is also built as before, with the job types joined by commas and the LOCAL flag set. For the example above the option value is still "BACKUP,ROTATE_VPC_CREDS", even when one of those jobs could not be removed locally, since the other nodes should drop both.

For the texts I reuse the existing message keys and pass the names joined with a comma and a space. With one failing job or host the argument is identical to today's, so the common case reads the same. With several, the message carries a list where it was probably worded for a single name, which may read slightly off but stays understandable. Adding plural messages would mean touching the message resources for little gain.

Local-only runs matter because the protected database removal uses one: it passes BACKUP and ROTATE_VPC_CREDS with the local flag true and returns whatever the run gives. For that caller the remote half is never invoked. The gain is that a problem with the BACKUP job no longer leaves the credential rotation job behind, while the outcome is still a scheduler file error. Its signature and arguments are unaffected.

One assumption deserves a check. After removeJob raises an IOException, the loop now keeps using the same SchedulerFile instance for the next job. That is probably harmless, because a removal that could not be written should leave the next one free to try again, but how the class behaves after a failed write should be confirmed. If it does turn out to hold stale state, opening a fresh instance for each job would be a contained follow-up inside the local half.

Tests should pin down the cases where the outcome differs. Two jobs with the first one failing should show the second removal attempted and only the first name in the error. Three hosts with the outer two failing should show three remote calls and both names in the message, and a host that throws should behave like one that returns a non-zero code. A local failure combined with a remote one should give the scheduler file error containing both messages, and a local-only run should make no remote call at all. The header comment also needs to state the new rule, since it describes the order of the steps and would otherwise leave a reader assuming the first error ends the work.

@@ -3,7 +3,9 @@
  * run is local-only, it repeats the removal on every remote node by running the same command with
  * the LOCAL flag over SSH. initState must run before the steps, because it fills the job list, the
  * connection name and the SSH connections they read. SaveConnection stores and propagates the
- * named connection, then RemoveJob edits the scheduler file and runs the remote commands.
+ * named connection, then RemoveJob edits the scheduler file and runs the remote commands. RemoveJob
+ * does not stop at the first failure: it tries every job and every remote node, and then reports
+ * all jobs and hosts that failed in one result.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -101,18 +104,41 @@
     private class RemoveJob implements Step {
         @Override
         public Result run() {
+            // The remote nodes are visited even when the local removal fails, since their jobs do
+            // not depend on the local scheduler file.
+            Optional<String> localError = removeLocalJobs();
+            Optional<String> remoteError = localOnly ? Optional.empty() : removeRemoteJobs();
+
+            // A local failure decides the kind of error; remote failures are appended to its message.
+            if (localError.isPresent()) {
+                String message = localError.get();
+                if (remoteError.isPresent()) {
+                    message += System.lineSeparator() + remoteError.get();
+                }
+                return Result.schedulerFileError(message);
+            }
+            if (remoteError.isPresent()) {
+                return Result.wfRemoteCommandError(remoteError.get());
+            }
+
+            return new Result(Status.SUCCESS);
+        }
+
+        // Removes every job from the local scheduler file. Returns the error message, or empty if
+        // all jobs were removed.
+        private Optional<String> removeLocalJobs() {
             WorkflowLogger logger = getWorkflowLogger();
             SchedulerFile schedulerFile;
             try {
-                // Failure to open the scheduler file aborts the step before any job is touched.
+                // Failure to open the scheduler file ends the local removal before any job is touched.
                 schedulerFile = new SchedulerFile();
             } catch (Exception e) {
                 logException(e);
-                return Result.schedulerFileError(RcvMessages.format("SCHEDULER_FILE_INIT_ERROR_MSG"));
-            }
-
-            // The loop returns at the first job that cannot be removed; jobs removed before it
-            // stay removed.
+                return Optional.of(RcvMessages.format("SCHEDULER_FILE_INIT_ERROR_MSG"));
+            }
+
+            // A job that cannot be removed is remembered and the loop goes on with the next one.
+            List<String> failedJobs = new ArrayList<>();
             for (FleetAgentJob fleetAgentJob : fleetAgentJobs) {
                 String jobName = fleetAgentJob.getJobName();
                 logger.log(Level.FINE, "Removing job " + jobName);
@@ -120,25 +146,38 @@
                     schedulerFile.removeJob(jobName);
                 } catch (IOException e) {
                     logException(e);
-                    return Result.schedulerFileError(RcvMessages.format("SCHEDULER_FILE_REMOVE_JOB_ERROR_MSG", jobName));
+                    failedJobs.add(jobName);
                 }
             }
 
-            if (!localOnly) {
-                // The job types are re-sent as comma-separated enum names, so [BACKUP,
-                // ROTATE_VPC_CREDS] becomes "BACKUP,ROTATE_VPC_CREDS". The LOCAL flag stops the
-                // remote node from fanning out again.
-                RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_SCHEDULE)
-                        .addOption(RCVOptions.Options.JOB_TYPE, jobTypes.stream()
-                                .map(Enum::toString)
-                                .collect(Collectors.joining(","))
-                        )
-                        .addFlag(RCVOptions.Options.LOCAL);
-
-                for (SshHelper sshConnection: sshConnections) {
-                    String remoteHost = sshConnection.getHost();
-                    logger.log(Level.FINE, "removing backup task on remote host " + remoteHost);
-
+            if (failedJobs.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(RcvMessages.format("SCHEDULER_FILE_REMOVE_JOB_ERROR_MSG",
+                    String.join(", ", failedJobs)));
+        }
+
+        // Runs the removal on every remote node. Returns the error message, or empty if all nodes
+        // succeeded.
+        private Optional<String> removeRemoteJobs() {
+            WorkflowLogger logger = getWorkflowLogger();
+
+            // The job types are re-sent as comma-separated enum names, so [BACKUP,
+            // ROTATE_VPC_CREDS] becomes "BACKUP,ROTATE_VPC_CREDS". The LOCAL flag stops the
+            // remote node from fanning out again.
+            RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_SCHEDULE)
+                    .addOption(RCVOptions.Options.JOB_TYPE, jobTypes.stream()
+                            .map(Enum::toString)
+                            .collect(Collectors.joining(","))
+                    )
+                    .addFlag(RCVOptions.Options.LOCAL);
+
+            List<String> failedHosts = new ArrayList<>();
+            for (SshHelper sshConnection: sshConnections) {
+                String remoteHost = sshConnection.getHost();
+                logger.log(Level.FINE, "removing backup task on remote host " + remoteHost);
+
+                try {
                     SystemCommand.ExecutionResult scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand,
                             database.getFleetAgentContext().getScriptsDirectory() + File.separator + "disable_backup.sql");
 
@@ -147,18 +186,24 @@
 
                     logger.log(Level.FINE, scheduleBackupResultOutput);
                     // A remote node counts as failed on a non-zero return code or on output
-                    // containing "fail" in any letter case, and the first failing host ends the
-                    // step without visiting later hosts.
+                    // containing "fail" in any letter case; later hosts are still visited.
                     if (rc != 0 || scheduleBackupResultOutput.toLowerCase().contains("fail")) {
-                        return Result.wfRemoteCommandError(RcvMessages.format("SBJ_FAILED_DISABLE_BACKUP_ERROR_MSG",
-                                remoteHost));
+                        failedHosts.add(remoteHost);
                     } else {
                         logger.log(Level.FINE, "Successfully disable backup on remote host " + remoteHost);
                     }
+                } catch (RuntimeException e) {
+                    // A host whose remote call throws must not keep the other hosts from being cleaned up.
+                    logException(e);
+                    failedHosts.add(remoteHost);
                 }
             }
 
-            return new Result(Status.SUCCESS);
+            if (failedHosts.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(RcvMessages.format("SBJ_FAILED_DISABLE_BACKUP_ERROR_MSG",
+                    String.join(", ", failedHosts)));
         }
     }
 }
